A cached page releases its caches and flushes its pixel buffer only when a single request ends exactly at the page's right and bottom edges. That is a poor sign that the page has been read. Reading strips from the bottom up releases too early and then leaves the upper strips cached, and a request reaching past the page edge never releases at all. Release should happen once every part of the page has been delivered to consumers, whatever the order or size of the requests. A request that merely touches the bottom-right corner should no longer trigger it.

The release rule in loadPartialArgb32Pixels looks at one thing: whether the rectangle just requested has the same right and bottom values as the page bounds. If it does and the pixel buffer is cached, the page's caches are cleared and the buffer is flushed. The rule stands in for "the caller has finished with this page", and it is right only when callers read from the top left to the bottom right and stop precisely at the edge.

Take a 100x80 page read in two strips from the bottom up. The first request is (0,40,100,40). Its right is 100 and its bottom is 80, so both comparisons hold and the release runs while the upper half has not been asked for. The second request is (0,0,100,40). Its bottom is 40, the comparison with 80 fails, and whatever that read put into the caches stays there. The page has been read completely, yet it ends in the state the release is meant to prevent.

The opposite miss comes from the equality itself. A request of (0,0,120,80) on the same page covers every pixel, but its right is 120 and the page's is 100, so nothing is released. A small tile such as (90,70,10,10) has the reverse effect: it releases the page after a hundred pixels out of eight thousand.

Loosening the comparison to greater-or-equal is tempting, because it repairs the oversized request in two characters. It does nothing for the order of requests or for the corner tile, since it still judges the page by a single rectangle. The question is about the sum of all requests, so the source has to remember something between calls. I want it to remember which part of the page is still outstanding.

I considered counting delivered pixels and comparing the total with the page area. That is cheaper, but overlapping or repeated requests would count twice: reading the top half twice on the 100x80 page adds up to 8000 pixels with the bottom half untouched. A list of outstanding rectangles does not have that flaw, because taking away an area that is already gone changes nothing.

So PendingArea holds a list of disjoint pieces, each stored as left, top, right and bottom with the last two exclusive. It begins as one piece covering the page from the origin to the right and bottom of the bounds. Starting at the origin agrees with the loader, which renders the page extent from the origin too. Subtracting a delivered rectangle replaces each piece it overlaps with up to four leftovers: the full-width bands above and below, and the parts to the left and right. Empty leftovers are dropped, and when the list is empty the page is done.

Running the strips through this, the first request turns {0,0,100,80} into {0,0,100,40}, the list is not empty, and nothing is released. The second removes that piece, the list is empty, and the release runs if the buffer is cached. For (0,0,120,80) the overlap with the page is cut to a right of 100, nothing remains, and one call is enough. The tile (90,70,10,10) leaves two pieces, {0,0,100,70} and {0,70,90,80}, so the page is kept.

What counts as delivered matters. I could subtract the requested rectangle as soon as loadRegion returns, but that trusts every part of it to have reached the consumer. The loader knows better, because it sees each segment it hands over. I therefore gather the extents of the segments after each consumer.process call returns and record them once the whole region has gone through. If the consumer throws halfway, the region stays outstanding, which is the safe direction: at worst the caches live a little longer.

Recording per region rather than per segment is deliberate. A region comes out as rows, and subtracting narrow rows one at a time would leave a sliver beside each of them, making the list as long as the tile is tall. One rectangle per region keeps it short. This relies on the rows of a region filling a rectangle without gaps, which is probably so given that the region is fetched for a single clipped rectangle, but it is worth confirming against the buffer's row iteration.

If a region yields no segments, the extents keep their starting values, with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. Every overlap computed from those is empty, so the subtraction leaves all pieces alone and needs no special case. An empty intersection never gets that far, because it sits outside the non-empty branch.

The state must also start over at the right moments. After a complete read the list is empty, and the next request begins a new round with the whole page outstanding, so a second full read releases again. If the page's right or bottom differs from the values the round began with, for instance after a resize, the old pieces describe a page that no longer exists, and the round restarts as well. Both cases fit in one check made before loading, which is why the bounds are now read ahead of loadRegion. When the read completes but the buffer is not cached, nothing is released, as the isCached condition already demands.

Until now loadPartialArgb32Pixels kept nothing of its own between calls, and now it does. CachedImage sets up the loader with itself and an index of 1, so the constructor stays as it is and the tracking belongs to that one page. I synchronize the methods of PendingArea so that overlapping calls cannot corrupt the list. A second call that starts a new round just as the first finishes could still cost one release. I accept that, because the next full read makes up for it and holding a lock across the consumer would be worse.

There is one real trade-off. A caller that only ever reads the lower right part of a page gets a release today and will not get one afterwards, because the page has not been delivered in full. That follows from the outcome wanted here, and it spares later requests for the rest from rebuilding what was dropped. The comments that describe the corner rule, in the file header and on the page field, have to change with it, as they would otherwise state something untrue.

A test should use a small page with a cached buffer and check when the release happens: not after the bottom strip alone, then after the top strip; after one oversized request; not after a corner tile; and not after the top half is read twice. It should also read the page fully a second time and expect a second release, and let a consumer throw during one strip to confirm that the page counts as finished only once that strip is read again successfully.

@@ -3,9 +3,9 @@
  * ImageProcessor. loadPartialArgb32Pixels gives Argb32Loader.loadRegion a fresh RegionLoader, and
  * for each region it reports, the loader clips it to the requested rectangle and takes that area
  * from the page's pixel buffer. The loader fills the rows from a raster rendered once through
- * PageRenderHelper.renderScaled2, if one exists, and then passes them to the consumer. When a
- * request ends at the page's right and bottom edges, the page's caches are cleared and its pixel
- * buffer flushed. Raw data is never offered.
+ * PageRenderHelper.renderScaled2, if one exists, and then passes them to the consumer. The area
+ * handed over is tracked across requests; once the whole page has been delivered, in whatever order,
+ * the page's caches are cleared and its pixel buffer flushed. Raw data is never offered.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -27,7 +27,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.multipage.CachedImage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents image region reader used to load pixels
@@ -35,8 +37,8 @@
  */
 public class PageRasterSource implements RawDataProvider {
     /**
-     * Page whose pixel buffer supplies the regions and whose caches are released after a request
-     * that reaches its bottom-right corner.
+     * Page whose pixel buffer supplies the regions and whose caches are released after the request
+     * that completes the delivery of all its pixels.
      */
     private final CachedImage page;
     /**
@@ -44,6 +46,11 @@
      * renderScaled2.
      */
     private final int pageIndex;
+    /**
+     * Part of the page not yet handed to a consumer in the current round of requests. Kept between
+     * calls, because a page may be read in any number of pieces.
+     */
+    private final PendingArea pendingArea = new PendingArea();
 
     /**
      * Initializes new instance of the {@link PageRasterSource} class.
@@ -69,16 +76,17 @@
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, ImageProcessor consumer) {
+        Rectangle2 bounds = page.getBounds();
+        this.pendingArea.prepare(bounds.getRight(), bounds.getBottom());
+
         // A new RegionLoader is built per call, so the scaled page raster is rendered again on
         // every call.
-        Argb32Loader.loadRegion(rectangle, new RegionLoader(page, this.pageIndex, rectangle, consumer), page.getOwner());
-
-        Rectangle2 bounds = page.getBounds();
-        // Release happens only when the right and bottom edges match the page bounds: for a 100x80
-        // page, a request (0,40,100,40) ends at right 100 and bottom 80 and triggers it, while one
-        // ending at bottom 60 does not.
-        if (bounds.getRight() == rectangle.getRight() && bounds.getBottom() == rectangle.getBottom()
-                && page.getPixelBuffer().isCached()) {
+        Argb32Loader.loadRegion(rectangle, new RegionLoader(page, this.pageIndex, rectangle, consumer, this.pendingArea), page.getOwner());
+
+        // Release happens only when nothing of the page is outstanding: for a 100x80 page, the
+        // requests (0,40,100,40) and (0,0,100,40) trigger it together, in either order, while one
+        // of them alone does not.
+        if (this.pendingArea.isEmpty() && page.getPixelBuffer().isCached()) {
             // Page caches are cleared before the pixel buffer is flushed.
             page.clearCaches();
             page.getPixelBuffer().flush();
@@ -91,6 +99,67 @@
     }
 
     /**
+     * Keeps the part of a page that still has to be delivered, as a list of disjoint rectangles.
+     * Each one is stored as left, top, right, bottom, where right and bottom are exclusive.
+     */
+    private static class PendingArea {
+
+        private final List<int[]> pieces = new ArrayList<int[]>();
+        private int pageRight;
+        private int pageBottom;
+
+        /**
+         * Starts a new round with the whole page outstanding if the previous round is complete or
+         * the page extent has changed since it began.
+         */
+        synchronized void prepare(int right, int bottom) {
+            if (this.pieces.isEmpty() || this.pageRight != right || this.pageBottom != bottom) {
+                this.pageRight = right;
+                this.pageBottom = bottom;
+                this.pieces.clear();
+                this.pieces.add(new int[] {0, 0, right, bottom});
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return this.pieces.isEmpty();
+        }
+
+        /**
+         * Takes a delivered rectangle away. Parts of it outside the page or delivered before have
+         * no effect.
+         */
+        synchronized void subtract(int left, int top, int right, int bottom) {
+            List<int[]> rest = new ArrayList<int[]>();
+            for (int[] piece : this.pieces) {
+                int innerLeft = Math.max(piece[0], left);
+                int innerTop = Math.max(piece[1], top);
+                int innerRight = Math.min(piece[2], right);
+                int innerBottom = Math.min(piece[3], bottom);
+                if (innerLeft >= innerRight || innerTop >= innerBottom) {
+                    rest.add(piece);
+                    continue;
+                }
+
+                // Full-width bands above and below the overlap, then what is left beside it.
+                addPiece(rest, piece[0], piece[1], piece[2], innerTop);
+                addPiece(rest, piece[0], innerBottom, piece[2], piece[3]);
+                addPiece(rest, piece[0], innerTop, innerLeft, innerBottom);
+                addPiece(rest, innerRight, innerTop, piece[2], innerBottom);
+            }
+
+            this.pieces.clear();
+            this.pieces.addAll(rest);
+        }
+
+        private static void addPiece(List<int[]> target, int left, int top, int right, int bottom) {
+            if (left < right && top < bottom) {
+                target.add(new int[] {left, top, right, bottom});
+            }
+        }
+    }
+
+    /**
      * Per-region callback that fills the clipped part of the page buffer from the rendered raster
      * and forwards its rows to the consumer.
      */
@@ -105,16 +174,21 @@
         private final Rectangle2 clipBounds;
         private final ImageProcessor consumer;
         /**
+         * Told about every region whose rows have all been accepted by the consumer.
+         */
+        private final PendingArea pendingArea;
+        /**
          * Null when renderScaled2 produced nothing; rows are then forwarded without being filled.
          */
         private final RasterSource scaledImage;
 
-        RegionLoader(CachedImage page, int scale, Rectangle2 rectangle, ImageProcessor consumer) {
+        RegionLoader(CachedImage page, int scale, Rectangle2 rectangle, ImageProcessor consumer, PendingArea pendingArea) {
             this.clipBounds = new Rectangle2();
             this.page = page;
             this.scale = scale;
             rectangle.CloneTo(this.clipBounds);
             this.consumer = consumer;
+            this.pendingArea = pendingArea;
 
             LayerHeaderBlock dims = this.page.getDimensionsBlock();
             // Renders the whole page extent from the dimensions block, starting at the origin,
@@ -149,6 +223,12 @@
                         }
                     }
 
+                    // Extents of the rows handed over; they stay inverted if there are none.
+                    int left = Integer.MAX_VALUE;
+                    int top = Integer.MAX_VALUE;
+                    int right = Integer.MIN_VALUE;
+                    int bottom = Integer.MIN_VALUE;
+
                     // Second pass, so the consumer only sees rows after all of them were filled.
                     Iterator iterator = region.getRows(true).iterator();
                     try {
@@ -157,6 +237,10 @@
                             // The consumer gets a clone of the segment rectangle, its ints, its
                             // top-left point and its exclusive bottom-right point.
                             this.consumer.process(segment.stateCopy.Clone(), segment.getInts(), segment.stateCopy.getLocation(), new Point2(segment.stateCopy.getRight(), segment.stateCopy.getBottom()));
+                            left = Math.min(left, segment.stateCopy.getX());
+                            top = Math.min(top, segment.stateCopy.getY());
+                            right = Math.max(right, segment.stateCopy.getRight());
+                            bottom = Math.max(bottom, segment.stateCopy.getBottom());
                         }
                     }
                     finally {
@@ -164,6 +248,10 @@
                             ((Disposable) iterator).dispose();
                         }
                     }
+
+                    // Reached only if the consumer took every row, so a failed region stays
+                    // outstanding.
+                    this.pendingArea.subtract(left, top, right, bottom);
                 }
                 finally {
                     // The buffer region is disposed even when filling or the consumer fails.
